A video entry carries what is needed to list and open a recording, including its duration, but nothing about how far the viewer got. Someone who leaves a long recording halfway has to start over, and a list cannot show which videos are partly or fully watched. Let an entry remember where playback stopped, and let screens ask it where to start next time and what percentage has been watched. A finished video should start from the beginning, and an unknown duration must not cause trouble. Existing ways of building and filling entries must keep working unchanged.

The class is a plain holder for one video, and its header comment says it serves listing and playback. For playback it knows the duration and the path, but it has no field for how far the viewer got. The header also states that no value is derived from another, so there is nothing a screen could ask for progress either. Any screen that wants to resume would have to keep its own position beside the entry and work out progress for itself.

I want one new stored value, the position where playback last stopped, and two questions answered from it: where to start next time, and how much has been watched. These belong here because both depend on the position and the duration together, and the duration already lives in this object. If each screen did the arithmetic, each would need its own rule for a finished video and for a missing duration, and those rules would drift apart.

The duration is the awkward part. The comment on the field says that an unset duration reads as 0, so a naive percentage would divide by zero and throw ArithmeticException on long values. I treat any duration that is not above 0 as unknown. The percentage is then 0, because nothing sensible can be said, while the resume point is still the stored position, because the viewer's place remains useful even when the total is missing.

I considered limiting the position to the duration when it is stored. That goes wrong as soon as the setters are called in the other order: with the duration still at 0, a position of 45000 would either be cut to 0 or need a special case, and a duration arriving later would not repair it. So the setter only turns negative positions into 0, and the comparison with the duration happens when the values are read. The order in which an entry is filled then makes no difference.

Some values make the behaviour concrete. Today an entry with a duration of 120000 can report that number and nothing about progress. With a stored position of 45000 the resume point will be 45000 and the percentage 4500000 divided by 120000, which is 37 after integer division. With a position of 120000 the resume point becomes 0, so a finished video plays again from the beginning, and the percentage is 100. With a position of 45000 and a duration of 0, the resume point is 45000 and the percentage is 0.

Rounding down is deliberate. A video at 119999 of 120000 reads as 99, so 100 always means the position has reached the duration, and a list can safely mark those entries as watched. The file does not state the unit of the duration, so I only promise that the position uses the same one, and say so in the comments. Whoever connects the player still has to check that its position is in that unit. The multiplication by 100 stays in long, which leaves ample room for any realistic recording.

I leave the eleven-argument constructor's signature alone. Its comment already warns that swapped arguments compile without complaint, and a further long next to durationTime would add one more pair to mix up, besides breaking whoever calls it now. Entries built that way start at position 0, which means unwatched, and the constructor comment should mention it. The header comment has to change as well, since its claim that nothing is derived stops being true. The database helper fills the duration through its setter and the video list activity copies it into an upload; neither is affected, because the duration itself is only read by the new code.

A test should pin down the three cases above, the 99 just below the end, a position beyond the duration giving resume point 0 and 100 percent, and a negative position being stored as 0. It should also set position and duration in both orders and expect equal answers. Keeping the position between app runs is a separate matter: the object only holds it in memory, and saving it would probably need a change to the stored table, which I leave out here.

@@ -1,8 +1,9 @@
 /*
  * Describes one video for listing and playback: file name, path, id, owning device UID and user
  * id, a nickname, a thumbnail path, a numeric duration, a creation time string, a length string,
- * and an isLocal flag. It is built either all at once by the eleven-argument constructor or empty
- * and then filled through setters; no value is derived from another.
+ * an isLocal flag, and the position where playback last stopped. It is built either by the
+ * eleven-argument constructor, which leaves that position at 0, or empty and then filled through
+ * setters. Only the resume position and the watched percentage are derived from other values.
  */
 package com.allevel.smartdevicecontrol.model;
 
@@ -21,6 +22,10 @@
      * Kept as a primitive, so an unset duration reads as 0.
      */
     private long durationTime;
+    /**
+     * Where playback last stopped, in the same unit as durationTime; 0 if never played.
+     */
+    private long playPosition;
     private String filepath;
     private String createTime;
     private boolean isLocal;
@@ -38,7 +43,8 @@
     /**
      * The parameter order differs from the field order, since nickName and picThumbpath come
      * before filepath, userId and isLocal. Several neighbouring parameters are Strings, so a
-     * swapped argument compiles without complaint.
+     * swapped argument compiles without complaint. The playback position is not a parameter; it
+     * starts at 0.
      */
     public VideoInfo(String filename, String nickName, String picThumbpath, String filepath, int userId,
                      boolean isLocal, String fileid, String devuid, long durationTime, String createTime, String videoInfoLength) {
@@ -77,6 +83,41 @@
      */
     public void setDurationTime(Long durationTime) {
         this.durationTime = durationTime;
+    }
+
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Uses the same unit as durationTime. A negative position is stored as 0.
+     */
+    public void setPlayPosition(long playPosition) {
+        this.playPosition = Math.max(0, playPosition);
+    }
+
+    /**
+     * Where playback should start: the stored position, or 0 once it has reached a known
+     * duration, so that a finished video plays again from the beginning.
+     */
+    public long getResumePosition() {
+        if (durationTime > 0 && playPosition >= durationTime) {
+            return 0;
+        }
+        return playPosition;
+    }
+
+    /**
+     * Share already played, from 0 to 100, rounded down. Reads as 0 while the duration is unset.
+     */
+    public int getWatchedPercent() {
+        if (durationTime <= 0) {
+            return 0;
+        }
+        if (playPosition >= durationTime) {
+            return 100;
+        }
+        return (int) (playPosition * 100 / durationTime);
     }
 
     public String getFilename() {
